The member countries result can turn its list into display arrays, but the lookups around those arrays are incomplete. The titled array puts a title at index 0 and shifts every name up by one, yet nothing maps a picked position back to a country. Every caller has to remember the offset, and forgetting it gives the wrong country or an exception. Nothing goes the other way either: there is no way to find where a name sits in either array, for example to preselect a saved country. There is also no lookup by country code. These conversions and lookups should live with the list, following the same rules as the existing name lookup.

The class today offers two display arrays and two lookups. getCountriesArray copies each country name into an array of the same length as the list. getCountriesArrayWithTitle builds an array one longer, with the title at index 0 and the names starting at index 1. Its comment says that a position picked from that array is one higher than the matching list index. The lookups are getCountryAt(int), which indexes straight into the list, and getCountryAt(String), which scans for the first case-insensitive name match and returns null when nothing matches.

The gap is that the titled array has no partner lookup. A caller holding a titled position has to subtract one before calling getCountryAt(int). It also has to treat position 0 as "nothing chosen" on its own. Take countries France and Spain and the title "Select". The titled array is ["Select", "France", "Spain"]. If the user picks Spain, the position is 2. Calling getCountryAt(2) indexes a two-element list at 2 and throws IndexOutOfBoundsException. Picking France gives position 1, and getCountryAt(1) quietly returns "Spain", a wrong answer with no error. The offset lives only in a comment, and each caller has to apply it again.

The reverse direction is missing entirely. To preselect a stored country in a picker, a caller needs the index of a name in the array, and the class cannot give it. getCountryAt(String) returns the Country but not where it sits. A caller would have to write its own loop over getCountries() and repeat the case-insensitive comparison. Lookup by code has the same problem. Each Country carries a countryCode, yet the only search the class offers is by name. The MBRApplication class already loops over getCountries() itself, which suggests this kind of hand-rolled scan is what callers fall back to.

My plan is to add the conversions next to the arrays they serve. getCountryAtTitledPosition(int) returns the Country shown at a titled position. It returns null for position 0, because that slot is the title and no country sits there. For 1 to size it returns the country at list index position minus 1. I check the bounds myself and throw IndexOutOfBoundsException for anything else, so both bounds fail loudly the way getCountryAt(int) does. Without that check, position 0 would take the early null return before the list is ever read. The header promises that every helper throws NullPointerException while the list is null. Reading getCountries().size() in the bounds check keeps that promise even for position 0.

For the reverse direction I add getPositionOf(String), which returns the list index of the first case-insensitive name match or -1. I also add getTitledPositionOf(String), which is that index plus one. The plus-one form has a useful property: a failed search gives -1 + 1 = 0, the title's own slot. A picker can pass the result straight to its selection and fall back to the title when the saved name is missing. With the example list, getTitledPositionOf("spain") gives 2, the index of "Spain" in the titled array. getTitledPositionOf("Italy") gives 0, which selects "Select".

I considered returning -1 from the titled variant as well, for symmetry. That would push the fallback decision back onto every caller, and the title slot is the natural fallback. The untitled getPositionOf keeps -1, because getCountriesArray has no slot that could stand for "nothing". The two methods therefore differ, and the Javadoc on each states what a miss returns.

getCountryAt(String) can then be built on getPositionOf. It asks for the index and returns null on -1, or the country at that index otherwise. I check that nothing observable changes. The old loop went over the countries field in order, called getCountryName().equalsIgnoreCase(countryName) and returned the first hit. getPositionOf runs the same comparison in the same order, so the first match is still the first match. A null countryName still makes equalsIgnoreCase return false for every entry and the method returns null, as its comment says. A null list still throws NullPointerException, now from getCountries().size() instead of from the for-each. A country whose own name is null still throws NullPointerException from calling equalsIgnoreCase on it. Callers see the same results and the same exceptions.

For codes I add getPositionOfCode(String), getTitledPositionOfCode(String) and getCountryByCode(String). They mirror the name helpers exactly: same scan order, case-insensitive match, -1, 0 or null on a miss. I thought about a case-sensitive code match, since codes are usually upper case. But the name lookup ignores case, and a caller holding "fr" from another source should still find "FR". Matching the existing behaviour also keeps the whole set predictable. Like the name scan, a country whose code is null throws NullPointerException during the scan. I keep that on purpose rather than quietly skipping the entry, so both families behave the same way and neither hides malformed data.

Given the kind of change, I also considered a single general-purpose search taking a predicate. That would still leave callers to handle the offset and the miss values themselves, and the point here is to fold those into named helpers. I also considered sorting the arrays by name. That would change the order of what getCountriesArray returns and break positions that callers already rely on. The order stays as the list gives it.

Nothing in the Country class or its serialized fields changes, so the JSON parsing in MemberCountriesController and the adapter built on Country are unaffected. Existing method names and signatures stay the same. The overload pair getCountryAt(int) and getCountryAt(String) resolves exactly as before, and the new names do not collide with either.

Comments need mending too. The file header lists lookups "by list position or by name" and should now mention codes and the conversion between list indexes and titled positions. Its sentence about NullPointerException on a null list stays true, because every new helper reads getCountries().size() or indexes the list before doing anything else. The Javadoc on getCountriesArrayWithTitle should point to the two titled helpers, so the offset is taken care of there instead of being left to the reader. The comment on getCountryAt(int) should tell readers holding a titled position which method to use.

Tests should pin the boundaries of the titled lookup. With two countries, position 0 returns null, positions 1 and 2 return the first and second country, and positions -1 and 3 throw IndexOutOfBoundsException. A null list with position 0 should throw NullPointerException, not return null. For the reverse helpers, a name in different case ("SPAIN") still maps to index 1 and titled position 2. A missing name gives -1 and 0. A null argument gives -1 and 0 without throwing. Duplicate names should resolve to the first occurrence.

The code helpers need the same checks: "es" finds Spain at index 1, an unknown code returns null from getCountryByCode, and getTitledPositionOfCode returns 0. Finally, a regression check on getCountryAt(String) confirms it still returns the same instance held in the list, not a copy, and still returns null for a miss. That makes sure the refactor onto getPositionOf kept its contract.

@@ -1,6 +1,7 @@
 /*
  * Holds the country list from a member countries response and turns it into arrays of names for
- * display, with lookups by list position or by name. Each helper reads the countries list
+ * display, with lookups by list position, by name or by country code, and conversions between
+ * list indexes and positions in the titled array. Each helper reads the countries list
  * directly, so the list must be set, by parsing or by setCountries, before any helper runs. While
  * the list is still null, the helpers throw NullPointerException.
  */
@@ -30,7 +31,9 @@
     /**
      * Builds an array one longer than the list, with title at index 0 and the names shifted up by
      * one. For title "Select" and countries A and B, the result is ["Select", "A", "B"], so a
-     * position picked from this array is one higher than the matching list index.
+     * position picked from this array is one higher than the matching list index. Use
+     * getCountryAtTitledPosition and getTitledPositionOf to move between positions in this array
+     * and countries without applying the offset by hand.
      */
     public String[] getCountriesArrayWithTitle(String title) {
         String[] countriesArray = new String[getCountries().size() + 1];
@@ -42,6 +45,21 @@
         }
 
         return countriesArray;
+    }
+
+    /**
+     * Returns the country shown at position in the array built by getCountriesArrayWithTitle.
+     * Position 0 is the title and gives null; positions 1 to size give the country at list index
+     * position minus 1. Any other value throws IndexOutOfBoundsException.
+     */
+    public Country getCountryAtTitledPosition(int position) {
+        if (position < 0 || position > getCountries().size()) {
+            throw new IndexOutOfBoundsException("Titled position " + position + " outside 0.." + getCountries().size());
+        }
+        if (position == 0) {
+            return null;
+        }
+        return getCountries().get(position - 1);
     }
 
     public String[] getCountriesArray() {
@@ -56,8 +74,32 @@
     }
 
     /**
+     * Scans the list in order, ignores case, and returns the list index of the first country whose
+     * name matches countryName. It returns -1 when no name matches, including when countryName is
+     * null.
+     */
+    public int getPositionOf(String countryName) {
+        for (int i = 0; i < getCountries().size(); i++) {
+            if (getCountries().get(i).getCountryName().equalsIgnoreCase(countryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first matching name in the array built by
+     * getCountriesArrayWithTitle, which is the list index plus one. When no name matches it
+     * returns 0, the position of the title itself.
+     */
+    public int getTitledPositionOf(String countryName) {
+        return getPositionOf(countryName) + 1;
+    }
+
+    /**
      * position is a list index from 0 to size minus 1; any value outside that range throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. For a position picked from getCountriesArrayWithTitle use
+     * getCountryAtTitledPosition instead.
      */
     public String getCountryAt(int position) {
         return (getCountries().get(position)).getCountryName();
@@ -68,12 +110,39 @@
      * name matches, including when countryName is null.
      */
     public Country getCountryAt(String countryName) {
-        for (Country country : countries) {
-            if (country.getCountryName().equalsIgnoreCase(countryName)) {
-                return country;
+        int position = getPositionOf(countryName);
+        return position == -1 ? null : getCountries().get(position);
+    }
+
+    /**
+     * Scans the list in order, ignores case, and returns the list index of the first country whose
+     * code matches countryCode. It returns -1 when no code matches, including when countryCode is
+     * null.
+     */
+    public int getPositionOfCode(String countryCode) {
+        for (int i = 0; i < getCountries().size(); i++) {
+            if (getCountries().get(i).getCountryCode().equalsIgnoreCase(countryCode)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first matching code in the array built by
+     * getCountriesArrayWithTitle, or 0, the position of the title, when no code matches.
+     */
+    public int getTitledPositionOfCode(String countryCode) {
+        return getPositionOfCode(countryCode) + 1;
+    }
+
+    /**
+     * Returns the first country whose code matches countryCode, ignoring case, or null when no
+     * code matches, including when countryCode is null.
+     */
+    public Country getCountryByCode(String countryCode) {
+        int position = getPositionOfCode(countryCode);
+        return position == -1 ? null : getCountries().get(position);
     }
 
     public static class Country {
